On the flip more-modes screen, what a view looks like after a rotation depends on which orientations came before it. Forward landscape strips margins and start constraints from the save button, and no other orientation gives them back. The top area keeps its landscape margins in portrait. The bottom background, edit tip and grid list can likewise carry anchors over from the previous orientation. Each of these views should look the same after any sequence of rotations as on a freshly inflated screen in that orientation, whatever an earlier update left in its params. First-time layout in every orientation must not change.

The handlers here work on whatever params a view holds at the moment. They fetch the live object with getLayoutParams, change the parts that matter for the current orientation and set it back. That is fine once, straight after inflation. It stops being fine on the second call, because the parts a branch does not mention are then leftovers from the previous orientation and no longer what the layout file says.

The save button shows this most plainly. In forward landscape updateSaveButton clears the margins and the start constraint on both saveButtonLayout and saveButton, gives both the same end margin and sets a fixed width. Every other orientation only sets the width to -2, and the comment there says outright that the cleared margins and constraints are not restored. The top area has the same flaw in another form: updateTopButton does nothing at all in portrait, so the left and right margins from landscape remain.

The bottom background, the edit tip and the grid list suffer more quietly. The background is chained horizontally for 90 and -90 and vertically for anything else. A vertical connect probably leaves horizontal anchors alone, so after a turn from 90 to 0 the view holds both sets. The edit tip and the grid list follow the same pattern: their margins are cleared, but not the anchors on the axis that the current branch never touches.

Take concrete numbers for the top area, chosen only for illustration. Say it is inflated with left and right margins of 0, more_grid_top_area_left_margin is 40 and more_grid_top_area_right_margin is 12. A screen opened in portrait has 0 and 0. Turned to forward landscape it has 40 and 12, and turned back to portrait it still has 40 and 12 under the present lines. With the new lines the portrait call starts from the inflated copy and sets 0 and 0 again. Forward landscape still gives 40 and 12, and reverse still gives 12 and 40.

For the save button, suppose both views are inflated with a start constraint and a start margin of 8, and more_save_btn_end_margin is 20. After forward landscape and back to portrait, the present code leaves both without a start constraint, with a start margin of 0 and an end margin of 20, and only the outer width returns to wrap content. Under the new code both have their start constraint and the margin of 8 again, and the outer width is wrap content as before.

The rule I want is that the result of a handler depends on the current orientation alone. The most direct way to get it is to remember the params each view was inflated with and start every call from a fresh copy of them. The first call after inflation then produces what it produces today, since the copy equals the live params at that point, and every later call produces what a first call would. That also protects the layouts that already look right when the screen is opened without a rotation.

I considered clearing all constraints and margins at the top of each handler instead. That does not work for these views, because they rely on parts of the layout file that the code never states. The save button outside forward landscape takes its margins and constraints purely from inflation, and so does the top area in portrait. Clearing would swap a stale value for a missing one. Writing the inflated values out again in Java would duplicate the layout file and drift away from it the first time somebody adjusts a margin there.

Undoing the previous orientation in each branch is another option, and I reject it as well. Each branch would need to know what all the others do, and a new setting in one orientation would need a matching undo elsewhere. That is precisely the bookkeeping that has gone wrong here already.

The copy has to be taken before any handler runs. The constructor is the right moment for the first binding, next to the layout direction call that sits there because the base constructor does not invoke onLayoutInflated. After a rebind, onLayoutInflated is the right moment, since the views are new and the old records are useless. Clearing the map at that point also avoids holding on to views of a discarded layout. I rely on handlers running only after onLayoutInflated on a new binding, which is probably how the flow works and still has to be checked.

There is one trap in that. If onLayoutInflated is ever invoked while the same views are still bound, recording again would store params a handler has already altered, and the bug would return with a wrong baseline. So recording is skipped when the current topArea is already a key in the map. Views compare by identity, which makes that a reliable test for whether the binding has changed.

The handlers must never hand the recorded object itself to a view, because the next change would write straight into the baseline. They therefore get a new ConstraintLayout.LayoutParams built from the recorded one each time. The copy constructor carries size, margins and constraints; it is still worth checking that it covers every attribute the layout uses in the library version at hand. I leave the linear list out of this. It clears its own constraints and margins, and it reads the height from its current params, so giving it an inflated copy could change its result.

Two side effects deserve a mention. In portrait updateTopButton now sets params on topArea, where it used to leave the view alone, so a layout request follows. Also, if some other class adjusts the params of one of these six views directly, the next handler call replaces that adjustment. I think that is unlikely, since placing these views is this class's job, but a search for other writers belongs to the review.

While the save button handler is open, I also fold its duplicated forward-landscape steps into a small helper, because the outer layout and the ripple view get the same treatment apart from the width. The order of clearing first and setting the end margin afterwards stays, so the forward result is the same. The top button handler reads its two dimensions once and picks the sides by direction. The margins stay absolute left and right, as they are now.

A test should inflate the layout, run the handlers for portrait, forward landscape, reverse landscape and portrait again, and compare margins, size and anchors with those from a freshly inflated layout that saw only the last orientation. Going directly from forward to reverse is worth its own case, since the save button has to recover there too. A further case should call onLayoutInflated twice on the same binding with a landscape update in between, and check that portrait still returns to the inflated values. Finally, a rebind to a new layout should take its baseline from the new views.

@@ -4,8 +4,11 @@
  * LayoutState argument. The root is forced to left-to-right while the grid list follows the
  * locale; this is applied both at construction and after each rebind through onLayoutInflated.
  * Forward and reverse landscape mirror each other: margins swap sides and views are chained to
- * different neighbouring areas. The top help text, grid drag area and no-mode handlers keep the
- * inherited no-ops.
+ * different neighbouring areas. Handlers that set only some of a view's params start from a copy
+ * of the params the view was inflated with, so a rotated screen is laid out like one opened in that
+ * orientation. The linear list is the exception: it clears its own constraints and margins, and
+ * it reads the height in its current params. The top help text, grid drag area and no-mode
+ * handlers keep the inherited no-ops.
  */
 package com.sec.android.app.camera.shootingmode.more;
 
@@ -23,12 +26,54 @@
 
 import databinding.MoreLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlipMoreLayoutUpdater extends AbstractMoreLayoutUpdater {
+
+    // Params of the currently bound views as they were inflated, before any handler changed them.
+    // The recorded objects are never given to a view; handlers work on copies of them.
+    private final Map<View, ConstraintLayout.LayoutParams> mInflatedParams = new HashMap<>();
 
     public FlipMoreLayoutUpdater(Context context, MoreLayoutBinding viewBinding) {
         super(context, viewBinding);
-        // Applied here as well because the base constructor does not call onLayoutInflated.
+        // Both steps are done here as well because the base constructor does not call
+        // onLayoutInflated.
+        captureInflatedParams();
         updateLayoutDirection();
+    }
+
+    private void captureInflatedParams() {
+        // Views that are already recorded are not recorded again: by now their params may carry
+        // the changes of an earlier handler call.
+        if (mInflatedParams.containsKey(mViewBinding.topArea)) {
+            return;
+        }
+        // The binding is new, so records of the previous views are dropped.
+        mInflatedParams.clear();
+        View[] views = {
+                mViewBinding.topArea,
+                mViewBinding.bottomBackground,
+                mViewBinding.editTip,
+                mViewBinding.gridList,
+                mViewBinding.saveButtonLayout,
+                mViewBinding.saveButton
+        };
+        for (View view : views) {
+            ConstraintLayout.LayoutParams inflated = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            mInflatedParams.put(view, new ConstraintLayout.LayoutParams(inflated));
+        }
+    }
+
+    private ConstraintLayout.LayoutParams copyInflatedParams(View view) {
+        // A new copy on every call keeps the recorded params free of orientation changes.
+        return new ConstraintLayout.LayoutParams(mInflatedParams.get(view));
+    }
+
+    private void pinToEnd(ConstraintLayout.LayoutParams layoutParams, int marginEnd) {
+        LayoutUtil.clearMargins(layoutParams);
+        LayoutUtil.clearConstraint(layoutParams, ConstraintSet.START);
+        layoutParams.semSetMarginsRelative(0, 0, marginEnd, 0);
     }
 
     private void updateLayoutDirection() {
@@ -40,6 +85,8 @@
 
     @Override
     public void onLayoutInflated() {
+        // Recorded first, while the params of newly bound views are still as inflated.
+        captureInflatedParams();
         updateLayoutDirection();
     }
 
@@ -47,7 +94,8 @@
     public void updateBottomBackground(LayoutState state) {
         // Made visible on every call, whatever its earlier visibility.
         mViewBinding.bottomBackground.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams background = (ConstraintLayout.LayoutParams) mViewBinding.bottomBackground.getLayoutParams();
+        // Each orientation chains one axis only; the other axis keeps its inflated anchors.
+        ConstraintLayout.LayoutParams background = copyInflatedParams(mViewBinding.bottomBackground);
         // Example: orientation 90 chains the background horizontally from bottomArea to the
         // parent, -90 swaps that pair, and any other value, such as 0, chains it vertically from
         // bottomArea to the parent.
@@ -62,7 +110,9 @@
     @Override
     public void updateEditTip(LayoutState state) {
         View editTips = mViewBinding.editTip;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) editTips.getLayoutParams();
+        // Landscape sets horizontal anchors and portrait vertical ones; starting from the inflated
+        // params keeps the anchors of one from staying behind in the other.
+        ConstraintLayout.LayoutParams layoutParams = copyInflatedParams(editTips);
         LayoutUtil.clearMargins(layoutParams);
         int start = 0;
         int top = 0;
@@ -96,7 +146,7 @@
 
     @Override
     public void updateGridList(LayoutState state) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.gridList.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = copyInflatedParams(mViewBinding.gridList);
         int baseId = mViewBinding.topArea.getId();
         int bottom;
         int start = mResources.getDimensionPixelSize(R.dimen.more_grid_list_side_margin_phone);
@@ -109,7 +159,8 @@
         LayoutUtil.clearMargins(layoutParams);
 
         // Portrait default: the list runs from topArea down to the bottom guideline with the
-        // orientation-0 bottom margin; landscape overrides both below.
+        // orientation-0 bottom margin, and keeps its inflated horizontal anchors. Landscape
+        // overrides all three below.
         LayoutUtil.connectVerticalChain(layoutParams, baseId, 4, mViewBinding.layoutGuide.bottomGuideline.getId(), 4);
         bottom = mResources.getDimensionPixelSize(R.dimen.more_shooting_mode_list_bottom_margin_orientation_0);
 
@@ -178,50 +229,43 @@
 
     @Override
     public void updateSaveButton(LayoutState state) {
-        ConstraintLayout.LayoutParams saveButtonLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.saveButtonLayout.getLayoutParams();
-        ConstraintLayout.LayoutParams rippleSaveButtonLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.saveButton.getLayoutParams();
+        ConstraintLayout.LayoutParams saveButtonLayoutParams = copyInflatedParams(mViewBinding.saveButtonLayout);
+        ConstraintLayout.LayoutParams rippleSaveButtonLayoutParams = copyInflatedParams(mViewBinding.saveButton);
 
         // Only forward landscape reshapes the save button: start constraints and margins are
         // dropped on both the layout and its ripple view, both get the same end margin, and the
         // layout gets a fixed landscape width.
         if (FoldUtil.isLandscapeForward(mContext)) {
-            LayoutUtil.clearMargins(saveButtonLayoutParams);
-            LayoutUtil.clearConstraint(saveButtonLayoutParams, ConstraintSet.START);
-            LayoutUtil.clearMargins(rippleSaveButtonLayoutParams);
-            LayoutUtil.clearConstraint(rippleSaveButtonLayoutParams, ConstraintSet.START);
             int marginEnd = mResources.getDimensionPixelSize(R.dimen.more_save_btn_end_margin);
+            pinToEnd(saveButtonLayoutParams, marginEnd);
+            pinToEnd(rippleSaveButtonLayoutParams, marginEnd);
             saveButtonLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.more_shooting_mode_save_button_ripple_effect_landscape_width);
-            saveButtonLayoutParams.semSetMarginsRelative(0, 0, marginEnd, 0);
-            rippleSaveButtonLayoutParams.semSetMarginsRelative(0, 0, marginEnd, 0);
         } else {
-            // Other orientations reset only the width; margins and constraints cleared by an
-            // earlier forward-landscape call are not restored here.
-            saveButtonLayoutParams.width = -2;
-        }
-
-        // Both views get their params set back on every call, including calls where nothing was
-        // changed.
+            // Other orientations keep the inflated margins and constraints and set only the width.
+            saveButtonLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Both views get their params set on every call, which also takes back what an earlier
+        // forward-landscape call dropped.
         mViewBinding.saveButtonLayout.setLayoutParams(saveButtonLayoutParams);
         mViewBinding.saveButton.setLayoutParams(rippleSaveButtonLayoutParams);
     }
 
     @Override
     public void updateTopButton(LayoutState state) {
-        // Portrait leaves topArea untouched, so margins set by an earlier landscape call stay in
-        // place.
+        // Portrait uses the inflated params as they are, which takes back the margins of an
+        // earlier landscape call.
+        ConstraintLayout.LayoutParams topAreaLayoutParams = copyInflatedParams(mViewBinding.topArea);
         if (FoldUtil.isLandscape(mContext)) {
-            ConstraintLayout.LayoutParams topAreaLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.topArea.getLayoutParams();
+            int forwardLeft = mResources.getDimensionPixelSize(R.dimen.more_grid_top_area_left_margin);
+            int forwardRight = mResources.getDimensionPixelSize(R.dimen.more_grid_top_area_right_margin);
             // Forward and reverse landscape swap the two dimensions between sides; these are
             // absolute left and right margins, unlike the relative margins used by the other
             // handlers.
-            if (FoldUtil.isLandscapeForward(mContext)) {
-                topAreaLayoutParams.leftMargin = mResources.getDimensionPixelSize(R.dimen.more_grid_top_area_left_margin);
-                topAreaLayoutParams.rightMargin = mResources.getDimensionPixelSize(R.dimen.more_grid_top_area_right_margin);
-            } else {
-                topAreaLayoutParams.leftMargin = mResources.getDimensionPixelSize(R.dimen.more_grid_top_area_right_margin);
-                topAreaLayoutParams.rightMargin = mResources.getDimensionPixelSize(R.dimen.more_grid_top_area_left_margin);
-            }
-            mViewBinding.topArea.setLayoutParams(topAreaLayoutParams);
-        }
+            boolean isForward = FoldUtil.isLandscapeForward(mContext);
+            topAreaLayoutParams.leftMargin = isForward ? forwardLeft : forwardRight;
+            topAreaLayoutParams.rightMargin = isForward ? forwardRight : forwardLeft;
+        }
+        mViewBinding.topArea.setLayoutParams(topAreaLayoutParams);
     }
 }
